The settings store can save a lock screen background image, but it offers no way to get that image back or to remove it. The lock time and the lock switch can only be read once each, in separate calls, so together they may describe a state that was never stored. Let callers read or observe all three as one consistent value, with the image as bytes, or as absent when none is stored or the stored text is undecodable. Observers should not be notified about unrelated settings. Existing getters and stored data must keep working unchanged.

The starting point is storeData. It Base64-encodes a ByteArray and puts the text under lockScreenBackgroundImageKey, and that is where the image's path through this class ends. Nothing here turns the text back into bytes, so a caller who wants the picture must go to the DataStore directly, use the right key and know about the encoding. The encoding is a private decision of storeData, so the reverse step belongs in the same class.

The lock time and the lock switch have a different problem. getSettingLockTime and getSettingLockTurnItOn each collect dataStore.data with their own first(), so each one takes its own snapshot. SettingRepository calls both, and a caller that needs the two values together has to combine the results of two reads.

Suppose the switch is false and the time is unset. One caller reads the switch and gets false. Another coroutine then stores true for the switch and, in a second write, 60000L for the time. The first caller now reads the time and gets 60000L. Its pair is false and 60000L, yet the store only ever held false with no time, true with no time, and true with 60000L. Mapping all three entries from a single Preferences object rules that out, because each object is one snapshot.

I therefore want one value, LockScreenSettings, with lockTurnedOn, lockTime and backgroundImage. lockScreenFlow emits it as the entries change, and getLockScreenSettings reads it once, which matches the mix of flows and suspend getters that the class already has. Combining three separate flows would be the obvious alternative, but combine pairs the latest value of each source, so it can emit a mixed state in between and bring the original problem back.

The flow also has to stay quiet when something else is written. dataStore.data emits a new Preferences object after a write to any key, and a plain map like the one in flagFlow passes every emission on. For one Boolean that costs little. For an image it would mean decoding the whole picture again and probably redrawing the screen because some unrelated flag has changed.

distinctUntilChanged solves this only if it compares something with useful equality. A ByteArray compares by reference, so two decoded copies of the same picture are never equal, and a filter placed after the decoding would let everything through. I put the filter before the decoding instead, on a private data class, StoredLockScreen, which still holds the image as its encoded String. The generated equals then compares all three fields by content.

With that order, storing the same picture a second time produces equal text and no new emission. Changing only the lock time does produce one, and the image is decoded again for it. I accept that, since lock settings probably change rarely, and avoiding it would require keeping the last decoded array somewhere.

LockScreenSettings itself stays a plain class. As a data class it would suggest comparison by content, while its ByteArray property would still be compared by reference. Its comment says that it compares by reference, so nobody builds a further comparison on it by mistake.

Decoding can fail. Both the key and the DataStore are reachable from outside the class, so the entry could hold text that storeData did not write, and the Base64 decoder throws IllegalArgumentException for such text. The existing catch operator does not help, because it only handles failures upstream of itself and the decoding runs downstream. decodeImage therefore catches that one exception and returns null, so a damaged image costs the user the picture but not the lock time or the switch.

Take bytes 1, 2, 3 with the switch on and a time of 60000L. Today storeData leaves AQID in the store, the two getters return 60000L and true, and no call returns the bytes. With the new code, lockScreenFlow emits true, 60000L and an array of 1, 2, 3. If the stored text were AQI* instead, the asterisk is outside the Base64 alphabet, so backgroundImage would be null while the other two values stay true and 60000L.

A failed read follows the rule stated in the header comment: the failing data flow is replaced with empty preferences. The new flow then emits false, 0L and no image, and it completes afterwards, because catch does not restart its upstream. An observer would have to collect again to see later changes. Retrying would be a different error policy from the one used for the other reads, so I state the behaviour in the comment and leave the policy alone.

The two existing getters should read through the same private flow. Otherwise the fallbacks 0L and false would be written in two places and could drift apart. Their names and their return types, Long and Boolean, stay as they are, and so do their results for set, unset and failed reads. They take their field from StoredLockScreen, before any decoding, so asking for the lock time never pays for the picture. The decoding itself runs on Dispatchers.Default through flowOn, which keeps it off the main thread when a screen collects the flow there.

Removing the image needs a writer of its own. Passing an empty array to storeData would still leave an entry behind, which is not the same as having no image. clearTimestamp already shows the right approach, since it removes its entry and lets the reader fall back. clearLockScreenBackgroundImage does the same for the image key, and the flow then emits null for the picture. The stored format does not change, so images that are already saved become readable without any migration.

Tests should pin down the round trip from storeData to getLockScreenSettings by comparing array contents, the defaults on an empty store, and a null image for undecodable text with the other two fields intact. A collector of lockScreenFlow should get nothing new after saveFlag or after the same image is stored again, and exactly one new value after the image is cleared. It is also worth checking that both old getters still return 0L and false when the data flow throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Preferences DataStore as the app's settings store. The companion holds the typed keys.
  * Suspend getters read the current snapshot once with first() and fall back to a default when a
- * key is unset, while language and flagFlow keep emitting as values change. Every read replaces a
+ * key is unset, while language, flagFlow and lockScreenFlow keep emitting as values change.
+ * lockScreenFlow takes the three lock screen entries from one snapshot and emits only when one of
+ * them differs from the value before. Every read replaces a
  * failing data flow with empty preferences, so an error shows up as the default value rather than
  * as an exception. Per-flag booleans are keyed by PreferenceFlag.toString() and read true until
  * storeRecord writes false. Writes go through dataStore.edit, some of them through edit objects
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
@@ -57,6 +61,8 @@
 
         /**
          * ロック画面の背景画像
+         *
+         * Base64 text, written by storeData and decoded for lockScreenFlow; unset means no image.
          */
         val lockScreenBackgroundImageKey = stringPreferencesKey("lockScreenBackgroundImage")
 
@@ -98,6 +104,53 @@
     /** The stored flag under key as it changes, default while unset; a read error reads as empty preferences. */
     fun flagFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
         dataStore.data.catch { emit(emptyPreferences()) }.map { it[key] ?: default }
+
+    /**
+     * The lock screen's settings as one value. lockTurnedOn is false and lockTime 0L while their
+     * entries are unset; backgroundImage is null while no image is stored or when the stored text
+     * is not Base64. Instances compare by reference, since a ByteArray has no equality by content.
+     */
+    class LockScreenSettings(
+        val lockTurnedOn: Boolean,
+        val lockTime: Long,
+        val backgroundImage: ByteArray?
+    )
+
+    /**
+     * The same entries with the image still encoded. As a String it compares by content, which
+     * distinctUntilChanged in storedLockScreen relies on.
+     */
+    private data class StoredLockScreen(
+        val lockTurnedOn: Boolean,
+        val lockTime: Long,
+        val encodedImage: String?
+    )
+
+    /**
+     * All three entries from one snapshot, with the defaults for unset keys. Writes to other keys
+     * are filtered out here, before anything is decoded.
+     */
+    private val storedLockScreen: Flow<StoredLockScreen>
+        get() = dataStore.data.catch { emit(emptyPreferences()) }.map { preferences ->
+            StoredLockScreen(
+                lockTurnedOn = preferences[settingLockTurnItOnKey] ?: false,
+                lockTime = preferences[settingLockTimeKey] ?: 0L,
+                encodedImage = preferences[lockScreenBackgroundImageKey]
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * The lock screen's settings as they change, the image decoded off the collector's thread. A
+     * read error gives the defaults without an image, after which the flow completes.
+     */
+    val lockScreenFlow: Flow<LockScreenSettings>
+        get() = storedLockScreen.map { stored ->
+            LockScreenSettings(
+                lockTurnedOn = stored.lockTurnedOn,
+                lockTime = stored.lockTime,
+                backgroundImage = stored.encodedImage?.let { decodeImage(it) }
+            )
+        }.flowOn(Dispatchers.Default)
 
     /**
      * Reads the current snapshot once; an unset key and a failed read both give 0L, so a caller
@@ -136,13 +189,17 @@
         preferences[showTutorialKey]
     }.first() ?: true
 
-    suspend fun getSettingLockTime() = dataStore.data.catch { emit(emptyPreferences()) }.map { preferences ->
-        preferences[settingLockTimeKey]
-    }.first() ?: 0L
-
-    suspend fun getSettingLockTurnItOn() = dataStore.data.catch { emit(emptyPreferences()) }.map { preferences ->
-        preferences[settingLockTurnItOnKey]
-    }.first() ?: false
+    /** 0L while unset; read from the stored entries, so the background image is not decoded. */
+    suspend fun getSettingLockTime(): Long = storedLockScreen.first().lockTime
+
+    /** false while unset; read from the stored entries, so the background image is not decoded. */
+    suspend fun getSettingLockTurnItOn(): Boolean = storedLockScreen.first().lockTurnedOn
+
+    /**
+     * Reads the lock screen's settings once. Use this rather than the two getters above when the
+     * values are needed together, because each getter takes a snapshot of its own.
+     */
+    suspend fun getLockScreenSettings(): LockScreenSettings = lockScreenFlow.first()
 
     /**
      * Reads rather than writes: the key is named by the flag's toString(), and an unset value
@@ -197,6 +254,21 @@
         dataStore.edit { it[lockScreenBackgroundImageKey] = java.util.Base64.getEncoder().encodeToString(image) }
     }
 
+    /** Takes the background image away; lockScreenFlow then emits null for it. */
+    suspend fun clearLockScreenBackgroundImage() {
+        dataStore.edit { it.remove(lockScreenBackgroundImageKey) }
+    }
+
+    /**
+     * Reverses the encoding of storeData. Text that is not Base64 gives null, so a damaged image
+     * does not keep the other lock screen settings from being read.
+     */
+    private fun decodeImage(encoded: String): ByteArray? = try {
+        java.util.Base64.getDecoder().decode(encoded)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     suspend fun clearTimestamp() {
         // Removes the entry rather than zeroing it; getSettingLockTime then falls back to 0L.
         dataStore.edit { it.remove(settingLockTimeKey) }
